The clock checks compare their saved reading against a fresh read of the clock in each test, so one message can rest on two different later values. If the clock jumps back between those reads, the check cheerfully reports that time is moving forward. Each check should judge exactly one later reading against its baseline, in all eight methods, with the three message texts unchanged. Callers should also be able to get that verdict as a value, both for the live clock and for any two millisecond readings they hold, without anything being printed, so every outcome can be verified.

Each checkClockMonotonic method saves startTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two numbers that may differ, with a final else that inherits whatever is left over.

The final else is where this goes wrong. It means only that the second read was not earlier than the baseline and that the third read was not equal to it. Nothing there says that the third read was later. The comment inside checkClockMonotonic1 admits as much: a backwards jump between the second and third reads lands in the branch that says time is still moving forward. A comment that explains a wrong answer is a good sign that the code should stop giving it.

A concrete sequence shows it. Say the baseline is 100, the next read is 100 and the one after is 40, because the wall clock was set back in between. At present the first test is false, the equality test compares 40 with 100 and is false too, and the method prints "Ok, time still moving forward". With a single later reading the pair is 100 and 100, so the method prints "Time stood still!", which is true of the two values it looked at.

The mirror case is just as odd. With reads of 100, 101 and then 100, the present code has already seen the clock advance, yet it prints "Time stood still!" because the equality test only knows about the last value. Judging the pair 100 and 101 gives the forward message. In both sequences the cause is the same: the value that was tested first is thrown away before the second test.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves eight copies of the same chain, and it leaves the backward branch practically impossible to exercise, since a test would have to move the system clock at the right moment. The comparison is a pure function of two long values, so I want it to exist as one, separate from reading the clock and from printing.

So I am adding a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message it is printed with. Its static between method takes the baseline and the later reading and returns the constant. Beside it, observeClock takes two readings in a row and hands them to between. Each check method then prints observeClock().getMessage() and nothing else.

I considered a helper that returns the message string directly. It would be shorter, but callers who want the verdict would end up comparing English sentences. An enum gives them something to switch on, and it keeps the wording next to the outcome it describes. Three fixed outcomes with one text each is the shape an enum suits.

I also considered passing a clock into the check so that a test could script its readings. That brings in either a functional interface, and with it an assumption about the Java level the project builds at, or a small interface of my own. Since between already accepts both numbers, a test can reach every outcome without any of that, and the live part shrinks to two plain calls.

Callers of the check methods will notice one thing beyond the backwards case. With reads of 100, 100 and 101, an ordinary tick just after the first test, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". The stand-still message will therefore probably appear a little more often. That follows directly from judging one pair of readings, and the message is accurate for that pair.

Most runs should see no difference. If all the reads fall in the same millisecond, both versions say that time stood still. If the clock has moved to 105 by the second read and stays there, both say it is moving forward. If the second read is 40 against a baseline of 100, both print "Time travelling, woo hoo!". The three texts are carried over character for character, and they still go to System.out through println.

There is a limit worth being honest about. A jump that happens after the later reading is not seen, because nothing reads the clock again. The check does not promise to detect every adjustment; it promises that its message is true of the two values it compared. Detecting more would mean sampling over a period, which is a different demonstration.

The between method uses direct less-than and equality comparisons rather than subtracting one reading from the other, so values far apart cannot overflow into the wrong answer. That fits millisecond wall-clock readings, and its comment says that both readings should come from that clock. Values from System.nanoTime() are meant to be compared by their difference, so I am not inviting them in.

The comments have to follow the code. The header says the clock methods compare a saved reading with later reads, in the plural, which stops being true. The description on checkClockMonotonic1 explains the separate clock calls, and its inline remarks explain the surprises they cause; all of that describes behaviour that goes away. The method names, their void results and their empty parameter lists stay as they are, so existing calls keep compiling.

A test should pin between with 100 and 40 giving BACKWARD, 100 and 100 giving STILL, and 100 and 101 giving FORWARD, and should check the message text of each constant. For observeClock, and for the check methods with captured output, it can only assert that the result is one of the three, since the real clock decides which. I would keep it to that and not expect a particular message from a live run, because such a test would fail now and then for no good reason.

@@ -2,8 +2,9 @@
  * Collects standalone demo methods with no shared fields, so each call stands alone. Static
  * greeting methods ignore their argument and print one word. Date methods build the current
  * instant afresh. Wrapping methods turn a checked Exception into a thrown RuntimeException. Clock
- * methods choose among three messages by comparing a saved reading with later reads, and loop
- * methods count without side effects.
+ * methods choose among three messages by comparing a saved reading with one later reading, and
+ * the same verdict is available as a value without printing. Loop methods count without side
+ * effects.
  */
 package cn.lannenia.orange.demo32;
 
@@ -12,6 +13,64 @@
 public class TimeAndGreetingDemo {
 
     /**
+     * The way a clock moved from one reading to the next, together with the message that the
+     * clock methods print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller, as happens when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as happens when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two wall clock readings in milliseconds, given in the order they were taken.
+         * The values are compared directly, not subtracted, so distant readings cannot overflow.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            else if (laterTime == startTime) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice in a row and returns how it moved, printing nothing. A
+     * jump that happens after the second reading is not seen.
+     */
+    public static ClockMovement observeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
      * Takes the same String[] shape as a main method but is named differently; args is never
      * examined.
      */
@@ -52,37 +111,15 @@
     }
 
     /**
-     * The baseline is read once. The less-than test and the equality test each call the clock
-     * again, so each test compares startTime against a different, possibly newer, value.
+     * Prints how the clock moved between a baseline and a single later reading, so the message
+     * always describes one pair of values.
      */
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the less-than read was not earlier and the equality read exactly
-            // matched startTime, so both reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the wall clock jumps backwards between the second and third reads,
-            // since that read is then unequal to startTime without being checked for ordering.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -116,29 +153,11 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date createDate2() {
@@ -154,55 +173,19 @@
     }
 
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockMonotonic7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockMonotonic8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrapped3() {
